The shared permission helper reads its activity and callback only when the permission library answers, not when a request starts. If two screens use the singleton one after the other, the first screen's result goes to the second screen's callback. Any settings or rationale dialog also opens on the second screen's activity, while the first screen never hears back. Each request should keep the activity and callback that were in effect when it was started, so overlapping requests each reach their own caller. The existing setters, constructor and request methods must keep working as they do now.

Right now the class holds one activity field and one mCallback field, plus one permissionListener and one rationaleListener created with the instance. Every request method passes that same permissionListener to AndPermission. When the library answers, onSucceed and onFailed read mCallback and activity as they are at that moment. The comment on the fields already admits this: setting them up again before the first result arrives sends that result to the newer callback and activity.

This matters because of how the class is used. PermissionCheckerDelegate works through getInstance(), calling setmCallback and then requestOtherOne or requestPermissionCAMERA. Any other screen that does the same before the system dialog is answered replaces mCallback on the shared instance. The library then calls back into the single listener with a request code, but the listener ignores that code and uses whatever mCallback holds. The first caller's onSuccessful or onFailure is never called, and the second caller may get a result for a request it never made.

Here is a concrete case. Screen A sets callback A and calls requestOtherOne. Before the user answers, screen B sets callback B and activity B and calls requestPermissionCAMERA. Today, when the first request is granted, onSucceed calls mCallback.onSuccessful(), and mCallback is callback B. B hears about a grant for storage, phone state, location and audio, and A hears nothing. If the first request is instead denied with never-ask-again, hasAlwaysDeniedPermission and defaultSettingDialog both get activity B. The settings dialog opens over the wrong screen.

The cause is that the binding between a request and its caller lives in mutable instance state and is resolved too late. The fix is to resolve it at the moment each request starts. I can do that by building a listener per request instead of sharing one. A private method, createPermissionListener, takes the activity and callback as final parameters and returns a new PermissionListener that uses only those captured values. Each request method passes createPermissionListener(activity, mCallback), which reads the fields at start time. A matching createRationaleListener does the same for the rationale dialog in requestOtherOne, since that dialog also needs the activity of the screen that asked.

The code suggests another route: key a map by request code, since each request method already carries its own code from Constant and the listener receives it. I am not taking that route. The codes are fixed per permission group, not per call. Two screens calling requestPermissionCAMERA back to back would both use REQUEST_CODE_CAMERA, and the second entry would overwrite the first in the map, which is the same bug in a narrower form. A map would also need cleanup for results that never arrive, which is easy to get wrong. A listener object per request avoids both problems. Each request owns its binding, and the binding is dropped once the library lets go of the listener.

Another option is to add a per-request callback parameter to every request method. That would change the public signatures the delegate and ScanCodeActivity rely on, or add a parallel set of overloads. Neither is needed, because the setters already express the intent. All that is wrong is when their values are read. Capturing at start time keeps every existing call site as it is.

Inside the new listener the behaviour stays as it is. A grant calls onSuccessful. An ordinary denial calls onFailure. A never-ask-again denial shows the same settings dialog with the same title, message and button texts, using Constant.REQUEST_CODE_SETTING. The cancel button still does nothing, so that branch still calls no callback. The rationale listener still just shows AndPermission.rationaleDialog with the rationale it is given, and only requestOtherOne installs one. I am only changing which activity and callback are used, not what is done with them.

There is one behavioural difference, and it is what the task asks for. Calling setmCallback or setActivity after a request has started no longer affects that request. Before, a caller could start a request and set the callback afterwards, as long as it did so before the user answered. That was fragile, and the delegate sets the callback first, so it should be unaffected. ScanCodeActivity builds its own instance through the two-argument constructor and then calls requestOtherTwo. The fields are set before the request, so it captures the same values it uses today.

Null handling stays as it is. If mCallback was never set, the listener captures null and onSucceed or onFailure throws NullPointerException, the same as before. The comment in onSucceed needs rewording to say the callback must be set before the request starts. That is now strictly true, where before it was only approximately true. The same goes for a null activity: AndPermission.with receives the same value as before, at the same moment.

Lifetime changes slightly. Each listener holds its activity until the library drops the listener. Before, the singleton held the last activity indefinitely through the field, and it still does. The per-request capture adds a reference that lives only as long as the pending request, so this does not make leaks worse.

Several comments go stale and need mending. The class header says the library answers through permissionListener. The field comment describes the late read as current behaviour. The comment in requestOtherOne says permissionListener receives the request code. All three name or describe the shared listener, which will no longer exist. I will reword them to describe a listener built per request and bound at start. I will keep the remark that the listener reacts the same way for every group, because that remains true.

The two private fields permissionListener and rationaleListener disappear. They are private and nothing outside the class can refer to them. The request methods keep their names, return types and request codes. requestPermissionCAMERA still returns this for chaining. No new imports are needed, because the listener types are already imported.

A test should pin down the overlap case. It would start a request from one instance state with callback A, change the callback to B, start a second request, and then deliver the results through the listeners the library was given. The result for the first listener must reach A and the second must reach B, in either delivery order. A second check should confirm that two requests with the same request code, such as two camera requests, still reach their own callbacks, since that is exactly what a code-keyed map would get wrong. A third check should show that a never-ask-again denial on the first request asks hasAlwaysDeniedPermission about the first activity, not the later one.

@@ -1,8 +1,9 @@
 /*
  * Wraps AndPermission requests for fixed permission groups behind a shared singleton. Callers set
  * the Activity and a PermissionCallback with the chained setters, then call a request method. The
- * library answers through permissionListener, which calls onSuccessful on a grant and onFailure on
- * an ordinary denial; on a never-ask-again denial it shows a settings dialog and calls neither.
+ * library answers through a listener built for that request and bound to the Activity and callback
+ * set when the request started; it calls onSuccessful on a grant and onFailure on an ordinary
+ * denial; on a never-ask-again denial it shows a settings dialog and calls neither.
  * Only requestOtherOne also shows a rationale dialog when the library asks for one.
  */
 package com.velviro.lhk.util;
@@ -25,9 +26,9 @@
 
 public class PermissionRequestUtil {
     /**
-     * Both fields are read when the library answers, not when the request starts, so setting them
-     * up again before the first result arrives sends that result to the newer callback and
-     * activity.
+     * Both fields are read when a request starts, and that request keeps the values it read, so
+     * setting them up again before an earlier result arrives leaves that result with the callback
+     * and activity it was started with.
      */
     private PermissionCallback mCallback;
     private Activity activity;
@@ -68,44 +69,57 @@
     }
 
 
-    private PermissionListener permissionListener = new PermissionListener() {
-        @Override
-        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // mCallback must have been set before the request, or this throws
-            // NullPointerException.
-            mCallback.onSuccessful();
-        }
+    /**
+     * Builds the listener for one request. It uses only the activity and callback given here, so
+     * later calls to the setters do not reach a request that has already started.
+     */
+    private PermissionListener createPermissionListener(final Activity requestActivity,
+                                                        final PermissionCallback callback) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                // The callback must have been set before the request started, or this throws
+                // NullPointerException.
+                callback.onSuccessful();
+            }
 
-        @Override
-        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // 权限申请失败回调；判断用户是否点击了不再提醒
-            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                // 提示需要自己去系统授权
-                AndPermission.defaultSettingDialog(activity, Constant.REQUEST_CODE_SETTING)
-                        .setTitle("权限申请失败")
-                        .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                        .setPositiveButton("好，去设置")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancel does nothing, so in this branch the caller gets no callback
-                            // at all.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                // 权限申请失败回调；判断用户是否点击了不再提醒
+                if (AndPermission.hasAlwaysDeniedPermission(requestActivity, deniedPermissions)) {
+                    // 提示需要自己去系统授权
+                    AndPermission.defaultSettingDialog(requestActivity, Constant.REQUEST_CODE_SETTING)
+                            .setTitle("权限申请失败")
+                            .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                            .setPositiveButton("好，去设置")
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                // Cancel does nothing, so in this branch the caller gets no
+                                // callback at all.
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
 
-                            }
-                        })
-                        .show();
-            } else {
-                mCallback.onFailure();
+                                }
+                            })
+                            .show();
+                } else {
+                    callback.onFailure();
+                }
             }
-        }
-    };
+        };
+    }
 
-    private RationaleListener rationaleListener = new RationaleListener() {
-        @Override
-        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-            AndPermission.rationaleDialog(activity, rationale).show();
-        }
-    };
+    /**
+     * Builds the rationale listener for one request, showing the dialog on the activity that
+     * started it.
+     */
+    private RationaleListener createRationaleListener(final Activity requestActivity) {
+        return new RationaleListener() {
+            @Override
+            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                AndPermission.rationaleDialog(requestActivity, rationale).show();
+            }
+        };
+    }
 
     public interface PermissionCallback {
         void onSuccessful();
@@ -116,8 +130,8 @@
 
     //其他三个组权限申请
     public void requestOtherOne() {
-        // Each request carries its own code from Constant; permissionListener receives it but
-        // reacts the same way for every group.
+        // Each request carries its own code from Constant; the listener built for the request
+        // receives it but reacts the same way for every group.
         AndPermission.with(activity)
                 .requestCode(Constant.REQUEST_CODE_OTHER_ONE)
                 .permission(
@@ -126,8 +140,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.RECORD_AUDIO
                 )
-                .callback(permissionListener)
-                .rationale(rationaleListener).start();
+                .callback(createPermissionListener(activity, mCallback))
+                .rationale(createRationaleListener(activity)).start();
     }
 
     public void requestOtherTwo() {
@@ -136,7 +150,7 @@
                 .permission(Manifest.permission.CAMERA,
                         Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                .callback(permissionListener)
+                .callback(createPermissionListener(activity, mCallback))
                 .start();
     }
 
@@ -148,7 +162,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
 
                 )
-                .callback(permissionListener)
+                .callback(createPermissionListener(activity, mCallback))
                 .start();
     }
 
@@ -159,7 +173,7 @@
         AndPermission.with(activity)
                 .requestCode(Constant.REQUEST_CODE_CAMERA)
                 .permission(Manifest.permission.CAMERA)
-                .callback(permissionListener)
+                .callback(createPermissionListener(activity, mCallback))
                 .start();
         return this;
     }
